When a user's collection screen opens while a block applies, both the like page and the collection page are still created for that user and sit unseen under the block overlay. When the block is lifted, the overlay just disappears and leaves those same pages, made while the block held. Pages should not be created while a block applies at opening; they should appear fresh once it is lifted, on the filter picked meanwhile. Filter highlighting must keep working without pages, and the picked filter and latest block state must survive the view being recreated.

The block state and the pages live side by side today without knowing about each other. initView creates a like child and a collection child for the uid, puts them in the fragments list and hands the adapter to the pager, and it never consults info. loadBlackLayout then looks at info.isBlack and info.isBlackMe and only decides what happens to layBlackEmpty. A block therefore hides the pages but does not stop them from existing.

That matters most at the moment the block ends. In the unblocked case loadBlackLayout sets the container to GONE and does nothing else, so whatever the children became while the block held is what the user now sees. The children probably fetch their lists when they start, and a fetch made under a block probably comes back empty or refused. I infer that, since it is the children's business, but creating them at the wrong moment is plain from this code.

Take info with isBlack equal to 1 when the view is created. Under the present lines both children are built, the adapter is set, and the overlay goes on top. Event 48 then arrives with the same userId and both flags at 0: info is replaced, the container becomes GONE, and the two old children show. Under the new lines the pager has no adapter after creation, and the same event reaches the unblocked branch, which builds both children at that point.

So I split page creation out of initView into loadPages and call it from the unblocked branch of loadBlackLayout. That branch is the one place that already knows no overlay applies, and both view creation and the events go through it. Putting a second block check inside initView would repeat the condition and still leave the event path needing its own way to build the pages.

loadPages returns at once if the pager already has an adapter. I use the pager's adapter as the test and not the customPagerAdapter field, because the field outlives a view while the pager belongs to the current binding. A recreated view gets a new pager with no adapter, so its pages are built again, and repeated events on one view do not build them twice.

I considered dropping the pages whenever a block arrives after they were built, and decided against it. Those pages were made while no block applied, so covering them is enough, and they can be shown again as they are. Removing them would also mean child fragment removal at a time when the host may be stopped, since a block can probably be set from another screen. Deferring only the first build avoids that risk.

A pager without an adapter has consequences for the filter buttons. Today the highlight is set only in onPageSelected, and a pager with no pages never reports a selected page. Without further work a blocked screen would open with neither button selected, and a tap would do nothing, because setCurrentItem has nothing to select. Whether the overlay also covers the buttons depends on the layout and should be checked, but I would not want the fragment to rely on it.

That is why selection becomes its own step. showSelectedPage records viewPagerIndex and sets isSelected on the active pair, and initView calls it once for the starting position. selectPage calls it directly while there is no adapter, and otherwise passes the position to the pager as before, so the page-change callback still drives the highlight when pages exist.

The present highlight test cannot be reused as it is. It compares viewPagerIndex with fragments.size - 1, which is 1 for two pages. With no pages yet on a fresh instance the right side is -1, so picking the collection filter at position 1 would light the like button. Comparing directly with 0 and 1, the positions the click listeners already use, gives the right answer whether or not the list is filled.

Consider a tap on the collection filter while blocked. The new lines set viewPagerIndex to 1 and select the collection button of the active pair. When the block is lifted, loadPages sets the adapter and then calls setCurrentItem with 1, so the user lands on the page they chose. If nobody taps, the index is 0 and that call has nothing to move. The four click listeners shrink to one helper, since they differ only in button and position.

The pager normally keeps its own position when the view state is saved, but a tap made while it has no adapter never reaches it. I therefore save viewPagerIndex in onSaveInstanceState and read it back in onCreateView, falling back to the current field value. Without this a choice made under the overlay would be forgotten on recreation, which would be a step back from having a real pager page selected.

There is a second source of wrong state. onCreateView reads info from the arguments every time, while an event replaces only the field. After a block is lifted, a recreated view would start from the old info, cover the screen again and, with the new lines, also hold back the pages. Writing the accepted info back under USER_INFO keeps the next view in step. Events 48 and 49 have identical bodies, so I give them one shared branch instead of adding the same line twice.

Callers need no change. PersonalHomeActivity passes a user id with the dark flag, and PersonalHomeFragment passes a null uid with its info. For both, an info with neither flag at 1 gets its pages during view creation, because onCreateView calls loadBlackLayout right after initView. The comment there says initView needs the uid, which stops being true, so I reword it together with the notes on the index and the list.

A test should open the fragment with isBlack at 1 and check that the pager has no adapter and the like button is selected. It should pick collection, deliver event 49 with both flags at 0 for the same userId, and expect two pages with position 1 current. A repeat of the event must keep the same adapter, and an event for another userId must change nothing. Recreating the view after the unblock should show no overlay. The same run with isBlackMe, and one with the dark pair, completes it.

@@ -42,13 +42,13 @@
     private var info: PersonalHomeInfo? = null
     private var isDark: Boolean = false
     /**
-     * Position of the selected page, set by the page-change callback: 0 is the like page and 1 is
-     * the collection page.
+     * Position of the selected page: 0 is the like page and 1 is the collection page. It is set by
+     * the page-change callback, or by the filter buttons while the pages are not built yet.
      */
     private var viewPagerIndex = 0
     /**
-     * Holds the two pages in adapter order, like first. It is cleared before refilling, so calling
-     * initView again still leaves exactly two entries.
+     * Holds the two pages in adapter order, like first. It is empty until loadPages first runs and
+     * is cleared before refilling, so a recreated view still gets exactly two entries.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -74,6 +74,10 @@
 
         // Registration here is matched by the unregister in onDestroy.
         XEventBus.getDefault().register(this)
+
+        savedInstanceState?.let {
+            viewPagerIndex = it.getInt("PAGE_INDEX", viewPagerIndex)
+        }
 
         arguments?.let {
             uid = it.getString("UID")
@@ -91,8 +95,8 @@
             isSetting = true
         )
 
-        // initView needs isDark and uid from the arguments read above. loadBlackLayout needs both
-        // overlay views, so they are built first.
+        // initView needs isDark from the arguments read above. loadBlackLayout needs info, uid and
+        // both overlay views, and it may build the pages, so it runs last.
         initView()
         loadBlackLayout()
         return binding.root
@@ -114,31 +118,56 @@
             binding.layBlackEmpty.addView(blackMeView)
         } else {
             binding.layBlackEmpty.visibility = View.GONE
-        }
+            // Pages are only built once no block applies, so they never load under an overlay.
+            loadPages()
+        }
+    }
+
+    private fun bindFilterButton(button: View, position: Int) {
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                selectPage(position)
+            }
+        })
+    }
+
+    /**
+     * While a block holds the pages back, the choice is only remembered and highlighted. loadPages
+     * opens it later. Otherwise the pager switches and its callback updates the highlight.
+     */
+    private fun selectPage(position: Int) {
+        if (binding.viewPager.adapter == null) {
+            showSelectedPage(position)
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records the selected position and highlights the matching button of the active set.
+     */
+    private fun showSelectedPage(position: Int) {
+        viewPagerIndex = position
+        val likeButton: View =
+            if (isDark) binding.btnFilterLikeDark else binding.btnFilterLike
+        val collectionButton: View =
+            if (isDark) binding.btnFilterCollectionDark else binding.btnFilterCollection
+        likeButton.isSelected = position == 0
+        collectionButton.isSelected = position == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not know a choice made while it has no pages, so it is saved here.
+        outState.putInt("PAGE_INDEX", viewPagerIndex)
     }
 
     fun initView() {
         // 过滤按钮
-        binding.btnFilterLike.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        })
-        binding.btnFilterCollection.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        })
-        binding.btnFilterLikeDark.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        })
-        binding.btnFilterCollectionDark.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        })
+        bindFilterButton(binding.btnFilterLike, 0)
+        bindFilterButton(binding.btnFilterCollection, 1)
+        bindFilterButton(binding.btnFilterLikeDark, 0)
+        bindFilterButton(binding.btnFilterCollectionDark, 1)
 
         // The light buttons are visible by default. Dark mode hides them and shows the dark pair,
         // which map to the same page indices.
@@ -147,6 +176,19 @@
             binding.btnFilterLike.visibility = View.GONE
             binding.btnFilterLikeDark.visibility = View.VISIBLE
             binding.btnFilterCollectionDark.visibility = View.VISIBLE
+        }
+
+        // Without pages the pager reports no selection, so the starting button is highlighted here.
+        showSelectedPage(viewPagerIndex)
+    }
+
+    /**
+     * Builds the two pages for uid and opens the selected one. It does nothing when the current
+     * view already has its pages, so a block that comes and goes later keeps them.
+     */
+    private fun loadPages() {
+        if (binding.viewPager.adapter != null) {
+            return
         }
 
         val likeFragment = UserCollectionChildFragment(
@@ -165,6 +207,8 @@
         // viewPager不可滑动
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.adapter = customPagerAdapter
+        // Opens the page that was picked while the pages were held back.
+        binding.viewPager.setCurrentItem(viewPagerIndex, false)
         // With a limit of 2 and only two pages, both child fragments stay alive when the user
         // switches pages.
         binding.viewPager.setOffscreenPageLimit(2) // 保留后面两个fragment的生命周期
@@ -174,27 +218,7 @@
             override fun onPageSelected(position: Int) {
                 // 在这里可以获取到当前选中的页面索引
                 super.onPageSelected(position)
-                viewPagerIndex = position
-                // The last index, which is 1 for two pages, selects the collection button and
-                // deselects like. Any other index does the reverse. For example, position 0 is not
-                // equal to 2 - 1, so the like button of the active set is selected.
-                if (viewPagerIndex == fragments.size - 1) {
-                    if (isDark) {
-                        binding.btnFilterCollectionDark.isSelected = true
-                        binding.btnFilterLikeDark.isSelected = false
-                    } else {
-                        binding.btnFilterCollection.isSelected = true
-                        binding.btnFilterLike.isSelected = false
-                    }
-                } else {
-                    if (isDark) {
-                        binding.btnFilterCollectionDark.isSelected = false
-                        binding.btnFilterLikeDark.isSelected = true
-                    } else {
-                        binding.btnFilterCollection.isSelected = false
-                        binding.btnFilterLike.isSelected = true
-                    }
-                }
+                showSelectedPage(position)
             }
         })
     }
@@ -207,23 +231,16 @@
         // Both event ids are handled the same way. The data is cast to PersonalHomeInfo and
         // applied only when its userId equals this fragment's uid.
         when (eventData?.eventId) {
-            48 -> {
+            48, 49 -> {
                 // Defers the info update and redraw to the root view's message queue, so the views
                 // are changed on the UI thread.
                 binding.root.post {
                     val data = eventData.data as PersonalHomeInfo
                     if (uid == data.userId) {
                         info = data
-                        loadBlackLayout()
-                    }
-                }
-            }
-
-            49 -> {
-                binding.root.post {
-                    val data = eventData.data as PersonalHomeInfo
-                    if (uid == data.userId) {
-                        info = data
+                        // onCreateView reads info from the arguments, so a recreated view starts
+                        // from the latest block state.
+                        arguments?.putSerializable("USER_INFO", data)
                         loadBlackLayout()
                     }
                 }
